The witch-of-darkness projectile looks and behaves like a plain arrow. When it hits a living entity, the only extra thing it does is take one off the target's stuck-arrow count, and even that can push the count below zero when the count was already 0.

The projectile should blind the living entity it hits for a few seconds by default. The mob that fires it should be able to change or switch off that duration. The chosen duration should survive a world save and reload. The arrow count should never go negative.

At the moment the hit hook, m_7761_, calls the superclass and then writes back one less than the value m_21234_ returns, using m_21317_. The method comment on m_7761_ describes this as "3 becomes 2". Nothing limits the result, so a count of 0 becomes -1. Apart from that decrement, the Forge spawn packet and the item shown for display and pickup, the projectile adds nothing to the arrow it extends. For a witch of darkness, that means being hit feels exactly like being hit by a normal arrow.

The hit hook is the natural place for the new behaviour. It already receives the LivingEntity that was hurt, and it runs after the superclass effects. I add a MobEffectInstance of MobEffects.f_19610_ there with amplifier 0, passed to the target's m_7292_. The effect is applied only when the stored duration is above zero, so a duration of 0 cleanly means "no blindness". The decrement gets wrapped in Math.max(0, …), so the count cannot underflow.

I considered hard-coding the duration inside m_7761_, but the shooter is a separate entity class that probably wants control over it. A mob might fire a weaker volley, or one that should not blind at all. So the duration becomes an instance field. It starts from a public constant, DEFAULT_BLINDNESS_TICKS = 60, which is three seconds. It gets a getter and a setter, and the setter clamps negatives to 0 so the field can never hold a value that the hook would misread. I do not add another constructor parameter. WitchofdarknessEntity creates the projectile through the (type, LivingEntity, Level) constructor. EclipseModEntities registers the type with WitchofdarknessEntityProjectile::new both as the factory and as the custom client factory. Changing constructor shapes would disturb those method references, while a setter leaves all four constructors exactly as they are.

Once the duration is per instance, a projectile stuck in the ground or still in flight when the chunk unloads would fall back to 60 on reload and lose whatever the shooter set. So I override m_7380_ and m_7378_. Each one calls super first, so everything the arrow already stores is kept untouched. On top of that, I write and read a single extra integer tag. The read side checks m_128441_ before reading and routes the value through the setter. Saved projectiles from before this change have no such tag, so they simply keep the default of 60, and a hand-edited negative value is clamped. This adds a key but removes or renames nothing, so existing saves still load as before.

Client and server: the instance built by the spawn-packet constructor on the client never gets the setter called. Its field therefore stays at the default, and it is not sent over the network. That is fine as long as the hurt path that calls m_7761_ probably only takes effect on the server, where the shooter's setting lives. I'm not adding a spawn-packet field for a value the client never needs to render. The @OnlyIn on m_7846_ and the ItemSupplier interface clause are unrelated and stay as they are.

Two examples. A zombie with no stuck arrows has a count of 0 by the time the hook reads m_21234_. Today it is written back as -1 and nothing else happens. With the new code it is written back as 0, and the zombie gets blindness for 60 ticks at amplifier 0. A target reading 3 still ends at 2 either way. If the shooter called setBlindnessTicks(0), or setBlindnessTicks(-5), which clamps to 0, that target ends at 2 with no effect applied, the same as today apart from the clamp.

The comment on m_7761_ becomes false once the hook does more than subtract, so I rewrite it. It now mentions the blindness, the zero floor, and that 0 stays 0. The setter gets a short comment saying that negatives turn the effect off. The field and constant get one line each, and the constant's line explains the unit is ticks.

New imports are needed: CompoundTag for the save hooks, and MobEffectInstance and MobEffects for the effect. They go in alphabetical position beside the existing net.minecraft imports. No other file has to change. WitchofdarknessEntity keeps compiling and firing at the default strength until someone chooses to call the setter.

A test should pin down a few things. First, a fresh projectile reports 60 from getBlindnessTicks. Second, setBlindnessTicks(-1) yields 0. Third, hitting a living entity with a stored count of 0 leaves the count at 0, and with 3 leaves it at 2. Fourth, the target carries blindness with the configured duration only when that duration is positive. Finally, a save-then-load round trip through the two tag hooks preserves a non-default value such as 120, and loading a tag without the key keeps 60.

@@ -5,8 +5,11 @@
  */
 package net.ralrovio.eclipse.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -26,6 +29,17 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class WitchofdarknessEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Blindness length in ticks given to a freshly created projectile; 60 ticks is three seconds.
+	 */
+	public static final int DEFAULT_BLINDNESS_TICKS = 60;
+	private static final String BLINDNESS_TICKS_TAG = "BlindnessTicks";
+
+	/**
+	 * How long a living entity hit by this projectile stays blinded; 0 disables the effect.
+	 */
+	private int blindnessTicks = DEFAULT_BLINDNESS_TICKS;
+
 	/**
 	 * Constructor taking the spawn packet: the packet's contents are not read, and the type comes
 	 * from EclipseModEntities instead.
@@ -51,14 +65,29 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	public int getBlindnessTicks() {
+		return this.blindnessTicks;
+	}
+
 	/**
-	 * After the superclass effects run, this writes back one less than the value read by m_21234_,
-	 * so 3 becomes 2.
+	 * Sets how long a hit target is blinded. Negative values are treated as 0, which turns the effect off.
+	 */
+	public void setBlindnessTicks(int ticks) {
+		this.blindnessTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * After the superclass effects run, this blinds the target for blindnessTicks when that is above 0,
+	 * then writes back one less than the value read by m_21234_ without going below 0, so 3 becomes 2
+	 * and 0 stays 0.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (this.blindnessTicks > 0) {
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.blindnessTicks, 0));
+		}
+		livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -74,4 +103,18 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Items.f_42679_);
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(BLINDNESS_TICKS_TAG, this.blindnessTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(BLINDNESS_TICKS_TAG)) {
+			this.setBlindnessTicks(compound.m_128451_(BLINDNESS_TICKS_TAG));
+		}
+	}
 }
